When a ready-made digest is handed over for signing, only its raw bytes are accepted. Digest tools usually print hexadecimal text, so a file holding that text is refused for its length and has to be converted first. Signing an existing digest should also accept the hexadecimal form, in either letter case and with or without a final line break. Raw digests must keep working exactly as now, and other malformed input must still be refused.

signInputWithDigest reads everything from the input and passes those bytes straight to signBytes together with _digestL. The comment above it gives the rule: with a 32-byte expected length, 32 bytes pass and 31 throw. By that rule a digest written as text cannot pass, because each byte takes two characters. The same 32-byte digest arrives as 64 bytes, or 65 with a line feed at the end, and is turned away although it holds exactly the value to be signed.

I want the conversion to happen between reading and signBytes, inside signInputWithDigest. signUriFileWithDigest delegates to that method, so the URI route gains the same ability without a change of its own. A separate entry point for hexadecimal input would also work, but every caller would then need to know the form of the file in advance, and the length already tells the two apart. I leave signBytes alone: it takes finished digest bytes from the hashing path as well, where a textual form makes no sense.

The important property is that no raw digest is reinterpreted. Input no longer than the expected length goes back untouched before anything else is examined, so a raw 32-byte digest that happens to end in 0x0A keeps that byte. Only longer input has trailing carriage returns and line feeds discounted, and what remains must be exactly twice the expected length and consist solely of hexadecimal digits. If either condition fails, the original array is returned, so signBytes still judges the same bytes it judges today. A null array is also passed through, which leaves that decision where it is now.

Take a 32-byte expected length and a file with the characters "ab" repeated 32 times plus a line feed. Today signBytes receives 65 bytes, which the length rule refuses; afterwards it receives 32 bytes, each 0xAB, and the length fits. If one of those characters is "g", the 65 bytes go on unchanged and are refused as before. A 31-byte input also goes on unchanged. The one visible difference for callers is that hexadecimal text of the right length now gets signed where it used to fail, so any code that relies on that refusal still has to be checked; I expect there is probably none. The adapter that calls signUriFile with a data file keeps its call as it is, since no signature changes.

Tests should pin that a raw digest and its hexadecimal text, in lower and upper case, lead to the same bytes being signed, with no line break, with a line feed and with a carriage return plus line feed. They should also cover a raw digest ending in 0x0A, a non-hexadecimal character at the right length, and text one character short, the last two still being refused. Spaces or a file name after the digest stay unsupported, because guessing which part of a longer line is the digest is not something a signer should do.

@@ -50,13 +50,14 @@
     /**
      * The input is taken as an existing digest, and _digestL may differ from the algorithm in
      * signingProperties. With a 32-byte expected length, for example, a 32-byte input passes and a
-     * 31-byte input throws.
+     * 31-byte input throws. The digest may also be given as hexadecimal text, 64 characters in
+     * that example, optionally followed by line breaks.
      */
     public void signInputWithDigest(InputData _pi, OutputData _po, SupportedDigestAlgorithm _digestL, SigningProperties signingProperties)
             throws PasswordException, ProviderException, IOException,
             SignatureException, TransportException, CodedException {
         byte[] _inputData = DataReader.readAll(_pi.isURI() ? new TransportResource(_pi.getInputURI()) : new TransportResource(_pi.getInputBytes()));
-        signBytes(_inputData, _po, _digestL, signingProperties);
+        signBytes(decodeHexDigest(_inputData, _digestL), _po, _digestL, signingProperties);
     }
 
     /**
@@ -109,6 +110,35 @@
             TransportException, SignatureException {
         this.signingProperties = signingProperties;
         signInputWithDigest(new InputData(_pi), new OutputData(_po), _digestL, signingProperties);
+    }
+
+    /**
+     * Converts a digest written as hexadecimal text to its bytes. Any other input is returned
+     * unchanged, so that signBytes accepts or rejects it by its length.
+     */
+    private static byte[] decodeHexDigest(byte[] _inputData, SupportedDigestAlgorithm _digestL) {
+        int _length = SupportedDigestAlgorithm.getDigestLength(_digestL);
+        // A raw digest is never longer than this, and its last byte may equal a line break.
+        if (_inputData == null || _inputData.length <= _length) {
+            return _inputData;
+        }
+        int _end = _inputData.length;
+        while (_end > 0 && (_inputData[_end - 1] == '\n' || _inputData[_end - 1] == '\r')) {
+            _end--;
+        }
+        if (_end != _length * 2) {
+            return _inputData;
+        }
+        byte[] _digest = new byte[_length];
+        for (int i = 0; i < _length; i++) {
+            int _high = Character.digit(_inputData[2 * i] & 0xff, 16);
+            int _low = Character.digit(_inputData[2 * i + 1] & 0xff, 16);
+            if (_high < 0 || _low < 0) {
+                return _inputData;
+            }
+            _digest[i] = (byte) (_high << 4 | _low);
+        }
+        return _digest;
     }
     /**
      * Message keys filled once by the static initializer; index 0 is used for the length failure
